The money values on the order submission (consume, exchange point, amount and balance) are stored only as strings. Any code that wants to compare, add or subtract them has to parse them itself, each place picking its own rules for null, blank or malformed text, and has to format numbers back into strings by hand. I want the submission object to offer a precise numeric view of each of these four fields, with one consistent treatment of missing or bad text. The strings that are sent, their field names and everything existing callers get today must stay exactly as they are.

The bean holds four money-like values as strings: consume, exchangePoint, amount and balance. The comment above them says so and adds that nothing in the class does arithmetic on them. The getters and setters just pass the strings through. That is fine for transport, but the class is the natural owner of what those strings mean, and right now it offers nothing beyond raw text.

In the program, the confirm screen fills these fields by string concatenation, such as setAmount(data.getAmountPayable() + "") and setConsume(getUsedConsume(...) + ""). It then reads consume back through ConvertUtils.stringToDouble before working with it. So the parsing already happens outside, in double, and probably with its own fallback for bad input. Every new place that needs a number from this bean would repeat that step and could pick a different rule.

What I want is a reader and a writer per money field that work in BigDecimal. BigDecimal is the right type for money: it parses text like "0.1" exactly, while double does not. It is in java.math, so the only import needed is java.math.BigDecimal next to the existing java.io.Serializable import.

The names matter more than usual here. The bean is serialized to send the order, and I do not know for sure whether the serializer reads fields or bean getters. If I called the readers getAmountValue or similar, a getter-based serializer would probably start emitting an extra amountValue property. A setter named setAmount(BigDecimal) would overload the existing setter and could confuse a deserializer. To keep the wire format untouched, I name them without the get/set prefix: consumeAsDecimal and consumeFromDecimal, and the same pattern for amount, balance and exchangePoint. No fields are added, so the serialized field set stays the same. One side effect is that adding public methods changes the default serialVersionUID, because the class declares none. That affects only streams written by an older build. Passing the bean between screens within one build is unaffected.

The readers need one rule for text that is not a number. The field may be null because nobody set it. The balance comment already warns that balance stays null unless the caller sets it, and exchangePoint is copied straight from the response data, which may be null. It may also be blank, or text that does not parse. I return BigDecimal.ZERO for all three cases, so the result can go straight into arithmetic. This probably matches how the screen already treats consume through stringToDouble. The other option is to return null and let callers tell "absent" from "zero". But then every caller needs a null check, and these fields already default to "nothing used" in practice. The readers also trim the text before parsing, so " 5 " reads as 5.

The writers take a BigDecimal and store toPlainString() of it. Passing null stores null, so a caller can clear a field the same way the plain setter allows. I use toPlainString rather than toString because BigDecimal.toString can produce scientific notation such as "1E+7", and the server presumably expects ordinary digits. I deliberately do not strip trailing zeros: if a caller hands in 12.50 with scale 2, the string "12.50" is what they asked for. The class should not reformat it.

Both conversions go into two private static helpers at the end of the class, toDecimal and fromDecimal, so all four fields share exactly the same rules. Being static and private, they add no state and do not touch serialization. Putting each field's reader and writer right after that field's existing setter keeps them next to the accessors they mirror, which is how the rest of the class is laid out.

Here is an example with the amount the screen sets today. If getAmountPayable() gives 12.5, amount holds "12.5". Today the only way to do arithmetic is to parse it outside. With the new reader, amountAsDecimal() returns 12.5 exactly, with scale 1, and getAmount() still returns "12.5". If the payable value had been large enough for a double to print as "1.0E7", amountAsDecimal() parses it to ten million. Passing that back through amountFromDecimal stores "10000000", not the exponent form.

Another example is an exchangePoint that was never set or came back null. getExchangePoint() returns null as before. exchangePointAsDecimal() returns 0, so code that adds points to a total needs no extra guard. If it holds "abc", the reader also returns 0 rather than throwing NumberFormatException. The string itself is left untouched, so whatever is sent is exactly what was stored.

Nothing existing changes behaviour. The string getters and setters keep their signatures and bodies, the lazy list getters are untouched, and the primitive fields such as freight and quantity are outside this change. Freight is an int, so it can be used in arithmetic already. The comment above the money fields is still true in saying nothing here does arithmetic on them, because the new methods only convert. I extend it to mention the numeric reader and writer and why they avoid the get/set prefix, so the next person does not "fix" the names. The balance comment stays accurate because the class still does not derive balance from amount.

I considered adding a single generic accessor that takes a field name, but that would need string keys or reflection and gives the compiler nothing to check. Four small explicit pairs are clearer and match the explicit style of the rest of the bean. I also considered converting the fields themselves to BigDecimal. That would change the serialized form and the getter return types that callers rely on, so it is out.

A test should pin down the parsing rules. Null, "", "   " and "abc" each give BigDecimal.ZERO. "12.5" and " 12.5 " give 12.5 with compareTo equal to zero against new BigDecimal("12.5"). "1.0E7" reads as ten million. On the write side, passing new BigDecimal("12.50") stores "12.50", new BigDecimal("1E+7") stores "10000000", and null stores null, after which the reader gives zero. The test should also check that each writer changes only its own field: setting amount leaves consume, balance and exchangePoint as they were. A round trip through the plain setter, then the decimal reader, then the decimal writer should give back the same string for ordinary inputs like "3.0".

Finally, a check through whatever serializer sends the order would confirm that the JSON still has exactly the same keys as before, with no amountValue-style extras.

@@ -10,6 +10,7 @@
 import com.melrenor.shopping.bean.entity.CartEditBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,9 @@
     private String shippingMethodId; //配送方式id
 
     /**
-     * The money fields are strings and nothing here does arithmetic on them.
+     * The money fields are strings and nothing here does arithmetic on them. Each one also has a
+     * BigDecimal reader (xxxAsDecimal) and writer (xxxFromDecimal). They deliberately lack the
+     * get/set prefix, so bean-based serializers do not treat them as extra properties.
      */
     private String consume;  //订单使用的消费的余额
     private String exchangePoint;  //使用的积分数量
@@ -118,6 +121,22 @@
         this.consume = consume;
     }
 
+    /**
+     * Reads consume as a number. A null, blank or unparsable value reads as zero, so the result
+     * can be used in arithmetic straight away.
+     */
+    public BigDecimal consumeAsDecimal() {
+        return toDecimal(consume);
+    }
+
+    /**
+     * Stores the given number as the consume string in plain notation, keeping its scale.
+     * Passing null clears the field.
+     */
+    public void consumeFromDecimal(BigDecimal value) {
+        this.consume = fromDecimal(value);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -126,6 +145,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. A null, blank or unparsable value reads as zero, so the result
+     * can be used in arithmetic straight away.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the given number as the amount string in plain notation, keeping its scale.
+     * Passing null clears the field.
+     */
+    public void amountFromDecimal(BigDecimal value) {
+        this.amount = fromDecimal(value);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -134,12 +169,44 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. A null, blank or unparsable value reads as zero, so an unset
+     * balance counts as nothing.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Stores the given number as the balance string in plain notation, keeping its scale.
+     * Passing null clears the field.
+     */
+    public void balanceFromDecimal(BigDecimal value) {
+        this.balance = fromDecimal(value);
+    }
+
     public String getExchangePoint() {
         return exchangePoint;
     }
 
     public void setExchangePoint(String exchangePoint) {
         this.exchangePoint = exchangePoint;
+    }
+
+    /**
+     * Reads exchangePoint as a number. A null, blank or unparsable value reads as zero, so the
+     * result can be used in arithmetic straight away.
+     */
+    public BigDecimal exchangePointAsDecimal() {
+        return toDecimal(exchangePoint);
+    }
+
+    /**
+     * Stores the given number as the exchangePoint string in plain notation, keeping its scale.
+     * Passing null clears the field.
+     */
+    public void exchangePointFromDecimal(BigDecimal value) {
+        this.exchangePoint = fromDecimal(value);
     }
 
     public String getPaymentMethodId() {
@@ -198,4 +265,30 @@
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Parses a money string after trimming it. Null, blank and unparsable text all give zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a number as a plain string without exponent notation, keeping its scale. Null
+     * stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
